GameSettings is a bag of public static fields that any code can reassign, and nothing ever checks the result. A zero frame rate, a target frame rate above the cap, a default save slot past the slot count, a zero tick interval or a blocked-app list with stray spaces all pass silently. Readers then divide by zero, spin, or fail to match ids. Callers need one call, sanitize(), to run after settings are loaded or changed. It should bring values back into a workable range and report how many it corrected. It must leave valid settings and every default exactly as they are.

The class is pure state. Every field is public, static and non-final. Readers across the game use the fields directly, with tests such as GameSettings.availableConnections < 2 or elapsed time compared against GameSettings.sessionTimeoutMs. The header comment says it plainly: there are no methods, and nothing here checks a range or ties two fields together. Several field comments repeat the warning. The maxFps comment calls maxFps and targetFps independent. The defaultSlot comment says a defaultSlot past maxSaveSlots is not caught. The blockedAppIds comment asks whoever edits the string to keep the exact comma-without-spaces form.

The weakness is that a single bad assignment goes unnoticed until some distant reader trips over it. A remote config, a debug menu or a careless edit can do it. A tickIntervalMs of 0 probably turns a timed loop into a busy one. A bufferSize or wrapBufferSize of 0 yields empty buffers. A targetFps of 120 under a maxFps of 60 asks for something the cap forbids. A defaultSlot of 3 with maxSaveSlots of 2 points at a slot that does not exist. A blockedAppIds of "5517, 5518" splits into "5517" and " 5518", and the second entry probably never equals "5518" when a reader compares ids.

The obvious alternative the code suggests is to replace the fields with setters that check on every write. That would break every reader that names a field directly. Those reads appear all over the program, and the fields themselves are part of the class's contract with the rest of the game. Making them final or private is out for the same reason. I keep the fields exactly as they are. I add one public static method, sanitize(), that a caller runs once after a batch of changes. It repairs what is out of range and returns how many corrections it made. Nothing runs it automatically, so behaviour for code that never calls it is unchanged.

I also consider throwing when something is invalid. Settings are applied while the game starts or while it runs. Refusing to continue over a bad buffer size is worse than nudging it to the nearest workable value. So the method corrects instead of rejecting. The count it returns lets a caller log that something was wrong, or ignore it.

The rules follow the meaning each field's name and comment give it. Counts and sizes that must be positive are raised to at least 1. These are maxFps, targetFps, tickIntervalMs, bufferSize, wrapBufferSize, maxPacketSize, spriteSize, textureSize, audioChannels, maxAudioSources, threadCount, maxPlayers, availableConnections, gridColumns, volumeSteps, both font sizes, targetLevel and maxSaveSlots. Delays, timeouts and retry counts are raised to at least 0, because zero is a meaningful "none" for them and only a negative value is nonsense. These are requestTimeoutMs, connectTimeoutMs, sessionTimeoutMs, idleTimeoutSec, splashDurationMs, reconnectDelay, receiveDelay, maxRetries and startLevel. Values already in range are left untouched. No upper limits are invented, because nothing in the class says what a maximum texture size or heap limit should be.

Three pairs get a tie, each taken from an existing comment. targetFps is lowered to maxFps when it is higher. defaultSlot is moved into the range 1 to maxSaveSlots. The defaultSlot comment reads as slots numbered from 1, with "the default slot is 1 with at most 2 slots." The save code probably numbers them the same way, and that still has to be checked before callers rely on it. fontSizeSmall is lowered to fontSizeMedium when it is larger, so "small" never renders bigger than "medium". Each pair is clamped after both halves have been raised to their minimums. That order means a field can be changed by only one rule, so the count never includes the same field twice.

The screen size is handled differently. Clamping a width of 0 up to 1 gives a useless one-pixel screen. If either dimension is below 1, sanitize() restores both to the built-in 1280 by 720. It keeps the 16:9 ratio the screenWidth comment describes and counts that as a single correction. To avoid writing 1280 and 720 twice, I introduce two private constants for the default size and use them as the field initialisers. They are declared above the fields, since a static initialiser may not refer by simple name to a field declared after it. The public fields keep their names, types and default values.

For blockedAppIds, the repair is normalisation rather than range checking. I walk the string character by character with a StringBuffer, drop every character at or below a space, and collapse empty entries. A comma is emitted only between two non-empty ids. With "5517, 5518," the first id is copied and the comma is held back. The space is dropped, the comma is written before the 5 of the second id, and the trailing comma is never written, giving "5517,5518". With ",5517,,5518" the leading comma is dropped because nothing precedes it, and the double comma becomes one. The field is reassigned and counted only when the cleaned text differs. A null value is left alone, because there is no rule here for what it should mean. I use charAt and StringBuffer rather than split or StringBuilder, since the code around this class, with negative key codes and record stores, probably targets a runtime that lacks those. Neither choice costs anything elsewhere.

The corrections are counted through a private static int that a small private helper, atLeast(value, min), increments whenever it raises a value. sanitize() resets the counter first and returns it at the end. This keeps each rule to one line instead of an if block per field. Because the counter is shared, sanitize() is meant to run from one thread at a time, typically where settings are loaded. That matches how the rest of the class already assumes writes happen.

No boolean is touched. That covers the enable flags, the online service switches and the licence and DRM switches, which keep whatever value they hold. sanitize() never reads or writes them. It changes nothing for the fields a caller already keeps valid. With the shipped defaults every rule is a no-op, and the method returns 0 with all fields as before.

Several comments become false and need mending. The header drops "there are no methods" and explains what sanitize() covers. The screen-size comment mentions the restore. The maxFps comment says the two stay independent until sanitize() lowers targetFps. The defaultSlot comment says the range is now enforced when sanitize() runs. The blockedAppIds comment notes the clean-up. The comments on enableCache and its twins, and on the unit-less reconnectDelay, remain true as written.

Two worked cases show the difference. Take maxFps 60, targetFps 120, defaultSlot 3 and maxSaveSlots 2, everything else at its default. Today those values stay as assigned, and every reader sees 120 and 3. After sanitize(), targetFps is 60 and defaultSlot is 2, and the call returns 2. Take screenWidth 0 with screenHeight 720 and blockedAppIds "5517, 5518". Today a reader gets a zero width and a list entry " 5518". After sanitize(), the screen is 1280 by 720, the list is "5517,5518", and the call returns 2.

A test should pin down a few things. Defaults return 0 and change nothing. Each clamp hits its exact bound: a negative requestTimeoutMs becomes 0 while a tickIntervalMs of 0 becomes 1. A field that needs a minimum raise and also breaks its pair rule is counted once. Calling sanitize() twice in a row returns 0 the second time. The blockedAppIds cases with leading, trailing, doubled commas and tabs all come out as the canonical form. A null list is left null, and a boolean set to a non-default value survives untouched.

@@ -1,20 +1,24 @@
 /*
  * Holds the game's global configuration as public static fields with built-in defaults: screen
  * size, feature switches, input key codes, timeouts, buffer, font and texture sizes, and flags for
- * online services. There are no methods. Other code reads the fields directly, and since none is
- * final, any code can reassign one at runtime and every later reader sees the new value. Nothing
- * here checks a range or ties two fields together, so similar pairs such as maxFps and targetFps,
- * or enableCache and enableCache2, are separate values that must be changed one by one.
+ * online services. Other code reads the fields directly, and since none is final, any code can
+ * reassign one at runtime and every later reader sees the new value. Assignments are never checked
+ * as they happen; sanitize() brings counts, sizes, delays and a few dependent pairs (targetFps
+ * under maxFps, defaultSlot within maxSaveSlots, fontSizeSmall under fontSizeMedium) back into
+ * range when called after a batch of changes. Similar pairs such as enableCache and enableCache2
+ * remain separate values that must be changed one by one.
  */
 package com.solsatra.gllib.config2;
 
 public class GameSettings {
+   private static final int DEFAULT_SCREEN_WIDTH = 1280;
+   private static final int DEFAULT_SCREEN_HEIGHT = 720;
    /**
     * With the height below, the default is 1280 by 720, a 16:9 ratio; changing one without the
-    * other changes that ratio.
-    */
-   public static int screenWidth = 1280;
-   public static int screenHeight = 720;
+    * other changes that ratio. If sanitize() finds either below 1 it restores both defaults.
+    */
+   public static int screenWidth = DEFAULT_SCREEN_WIDTH;
+   public static int screenHeight = DEFAULT_SCREEN_HEIGHT;
    /**
     * Separate from enableFullscreenToggle further down; setting one does not set the other.
     */
@@ -30,7 +34,8 @@
    public static boolean enableTouch = true;
    /**
     * Independent of targetFps, which has the same default of 60; a change to one leaves the other
-    * at its own value.
+    * at its own value until sanitize() is called, which raises both to at least 1 and lowers
+    * targetFps to maxFps when it is higher.
     */
    public static int maxFps = 60;
    public static boolean enableShadows = true;
@@ -169,8 +174,9 @@
    public static boolean enableVoice = false;
    public static boolean enableVideo = false;
    /**
-    * The default slot is 1 with at most 2 slots, and neither value is checked against the other,
-    * so raising defaultSlot past maxSaveSlots is not caught here.
+    * The default slot is 1 with at most 2 slots. Slots are numbered from 1, so sanitize() keeps
+    * maxSaveSlots at 1 or more and moves defaultSlot into the range 1 to maxSaveSlots; a plain
+    * assignment past that range is not caught until then.
     */
    public static int defaultSlot = 1;
    public static boolean enableSaveSlots = true;
@@ -266,7 +272,8 @@
    /**
     * Kept as one comma-separated string rather than an array, so every reader has to split it on
     * commas before comparing ids. Adding an id means appending a comma and the number with no
-    * spaces, to match the current form.
+    * spaces, to match the current form; sanitize() strips spaces and empty entries left by a
+    * careless edit, so "5517, 5518," becomes "5517,5518".
     */
    public static String blockedAppIds = "5517,5518";
    public static boolean enableRegionLock = false;
@@ -324,4 +331,96 @@
    public static boolean enableFixedWidth = false;
    public static boolean enableSpecialChars = false;
    public static int wrapBufferSize = 200;
+
+   private static int corrections;
+
+   /**
+    * Brings the fields back to values the rest of the game can work with, for use after settings
+    * have been changed at runtime or loaded from elsewhere. Counts and sizes that must be positive
+    * are raised to at least 1, delays, timeouts and retry counts to at least 0; targetFps is kept
+    * at or below maxFps, defaultSlot within 1 to maxSaveSlots and fontSizeSmall at or below
+    * fontSizeMedium. A screen width or height below 1 restores the default 1280 by 720, and
+    * blockedAppIds loses spaces and empty entries. Fields already in range and all boolean flags
+    * are left as they are. Returns the number of corrections made, the screen size counting as
+    * one; call it from one thread at a time.
+    */
+   public static int sanitize() {
+      corrections = 0;
+      if (screenWidth < 1 || screenHeight < 1) {
+         screenWidth = DEFAULT_SCREEN_WIDTH;
+         screenHeight = DEFAULT_SCREEN_HEIGHT;
+         corrections++;
+      }
+      maxFps = atLeast(maxFps, 1);
+      targetFps = atLeast(targetFps, 1);
+      if (targetFps > maxFps) {
+         targetFps = maxFps;
+         corrections++;
+      }
+      requestTimeoutMs = atLeast(requestTimeoutMs, 0);
+      connectTimeoutMs = atLeast(connectTimeoutMs, 0);
+      sessionTimeoutMs = atLeast(sessionTimeoutMs, 0);
+      idleTimeoutSec = atLeast(idleTimeoutSec, 0);
+      splashDurationMs = atLeast(splashDurationMs, 0);
+      reconnectDelay = atLeast(reconnectDelay, 0);
+      receiveDelay = atLeast(receiveDelay, 0);
+      maxRetries = atLeast(maxRetries, 0);
+      tickIntervalMs = atLeast(tickIntervalMs, 1);
+      bufferSize = atLeast(bufferSize, 1);
+      wrapBufferSize = atLeast(wrapBufferSize, 1);
+      maxPacketSize = atLeast(maxPacketSize, 1);
+      spriteSize = atLeast(spriteSize, 1);
+      textureSize = atLeast(textureSize, 1);
+      audioChannels = atLeast(audioChannels, 1);
+      maxAudioSources = atLeast(maxAudioSources, 1);
+      threadCount = atLeast(threadCount, 1);
+      maxPlayers = atLeast(maxPlayers, 1);
+      availableConnections = atLeast(availableConnections, 1);
+      gridColumns = atLeast(gridColumns, 1);
+      volumeSteps = atLeast(volumeSteps, 1);
+      startLevel = atLeast(startLevel, 0);
+      targetLevel = atLeast(targetLevel, 1);
+      maxSaveSlots = atLeast(maxSaveSlots, 1);
+      defaultSlot = atLeast(defaultSlot, 1);
+      if (defaultSlot > maxSaveSlots) {
+         defaultSlot = maxSaveSlots;
+         corrections++;
+      }
+      fontSizeSmall = atLeast(fontSizeSmall, 1);
+      fontSizeMedium = atLeast(fontSizeMedium, 1);
+      if (fontSizeSmall > fontSizeMedium) {
+         fontSizeSmall = fontSizeMedium;
+         corrections++;
+      }
+      if (blockedAppIds != null) {
+         StringBuffer ids = new StringBuffer();
+         boolean pendingComma = false;
+         for (int i = 0; i < blockedAppIds.length(); i++) {
+            char c = blockedAppIds.charAt(i);
+            if (c == ',') {
+               pendingComma = ids.length() > 0;
+            } else if (c > ' ') {
+               if (pendingComma) {
+                  ids.append(',');
+                  pendingComma = false;
+               }
+               ids.append(c);
+            }
+         }
+         String cleaned = ids.toString();
+         if (!cleaned.equals(blockedAppIds)) {
+            blockedAppIds = cleaned;
+            corrections++;
+         }
+      }
+      return corrections;
+   }
+
+   private static int atLeast(int value, int min) {
+      if (value < min) {
+         corrections++;
+         return min;
+      }
+      return value;
+   }
 }
